The lambda cache only ever grows: an entry stays in the map after its key disappears from the item provider, holding a stale lambda and arg. Callers need a way to drop entries for keys the provider no longer knows, and to learn how many went.

Today `getOrCreate` inserts or replaces entries in `cache`, but nothing ever removes one. When the provider returned by `keyLookup` stops listing a key, its `CacheEntry` stays in the `LinkedHashMap` for good, along with the `ComposableContent7` built for it. In a long-lived list with churning keys, the map keeps growing. It also keeps answering `lookupValue` from those stale entries instead of falling through to the provider.

The class already has what it needs to decide staleness. `lookupValue` fetches the provider via `keyLookup.invoke()` and treats `indexOf` returning -1 as "not present". I add a public `pruneStaleEntries()` that fetches the provider once and walks the map's key set with an `Iterator`. It removes every key whose `indexOf` is -1 and returns the count. Removing through the iterator avoids a concurrent modification error and keeps the insertion order of the survivors. I don't change `getOrCreate` to prune on every call. That would cost a full pass per item, and callers such as `DelegatingLazyDensity` call it per index. An explicit method lets the owner prune when the provider changes.

The new method is the only behaviour change. `getOrCreate` and `lookupValue` stay as they are, so existing calls compile and return what they do today. A pruned key behaves like a fresh miss afterwards. `getOrCreate` builds a new entry and lambda, and `lookupValue` consults the provider. The method needs a `java.util.Iterator` import. The header comment should say that entries are dropped only through this method.

Example: the cache holds keys "a" and "b", and the provider now lists only "a". Today, "b" stays cached indefinitely, and `lookupValue("b")` returns its old arg. After `pruneStaleEntries()` returns 1, only "a" remains, and `lookupValue("b")` gets -1 from `indexOf`, so it returns null. A test should pin down the returned count, that "a"'s lambda instance is untouched, and that an empty map returns 0.

@@ -3,11 +3,13 @@
  * only when its kind and arg both match, otherwise it replaces the entry under that key. The
  * lambda is built lazily and stored on the entry, so repeated calls with unchanged inputs return
  * the same instance. lookupValue answers from the cached entry's arg, and falls back to the
- * provider from keyLookup for keys not in the map.
+ * provider from keyLookup for keys not in the map. pruneStaleEntries drops entries whose keys the
+ * current provider no longer lists; entries are never removed otherwise.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ComposableLambdaCache {
@@ -72,4 +74,19 @@
         }
         return key;
     }
+
+    public final int pruneStaleEntries() {
+        // The provider is fetched once for the whole pass; keys it reports at index -1 are dropped
+        // together with their lambdas, and the survivors keep their insertion order.
+        LazyItemProvider provider = (LazyItemProvider) this.keyLookup.invoke();
+        int removed = 0;
+        Iterator iterator = this.cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (provider.indexOf(iterator.next()) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
